When a presentation response has no full self or seek profile but does carry a user summary, the mapped profile comes out almost anonymous. Its self and seek are null and its gender is UNDEFINED, and without any full profile its userId is null as well. The summary already holds the user id, age, height, gender, location and seek criteria, so that data is lost at the top level. The mapped profile should draw on the summary for whichever of these parts is missing. Full profile data must still win wherever it is present, and a null full must keep meaning that no full profile arrived.

toPresentationProfile takes everything about the user's identity from fullProfile. selfProfile and seekProfile are mapped from fullProfile?.selfProfile and fullProfile?.seekProfile, userId is fullProfile?.userId, and gender is read from the full self profile. Each of these is a null-safe chain starting at the same nullable property, so one missing object empties all four results at once. The existing comments state this openly: the result's full, self and seek are null when fullProfile is absent, and so is userId.

The same response also has a userSummary, which is a separate nullable property. It is mapped independently, so it can be present when fullProfile is not. A summary item has a userId, an optional self part with age, height, gender and location, and an optional seek part with age bounds, gender, location and radius. A caller who reads profile.userId or profile.self therefore gets null although the answer sits in the nested userSummary. Every consumer would have to know about that second place and repeat the same fallback, so the mapper is the right place to resolve it.

Take a response whose fullProfile is null and whose userSummary has userId "u1", a self part with age 34, and a location with cityCode 5 and no stateCode. Under the present lines the result has userId null, self null, seek null and gender UNDEFINED. With the change, userId is "u1" and self is a Profile with age 34, cityCode "5" and stateCode 0. The top-level gender is whatever Gender.fromValue returns for the summary's raw value, or UNDEFINED if that is null. If the summary has no seek part, seek stays null.

The second example is a partial response: fullProfile is present with userId "u2" and a selfProfile, but its seekProfile is missing, and the summary's seek part has lAge 25, uAge 40 and withinRadius 50. Today seek is null at both levels. After the change, seek is a Profile with lowerAge 25, upperAge 40 and withinRadius 50, while self still comes from the full self profile and userId is still "u2". Because the same instance is passed into toFullProfile, full.seek holds it too. That keeps the existing property that both levels share their self and seek objects.

I choose the source for a whole part, not for each field. If the full self profile exists, it is used as it is, even when its age or city is null. Filling single fields would be more generous, but it could combine a city code from one source with a state code from the other, and that pair may describe no real place. It would also make it hard to tell where a given value came from. A missing part is a clear condition, whereas a null inside a present part may well be meaningful.

Gender needs some care under that rule. The top-level gender should agree with the part that supplied self, so I read the raw value from the full self profile when that object exists, and from the summary only when it does not. A full self profile without a gender therefore still gives UNDEFINED, exactly as it does today, even if the summary knows a gender. Simply chaining the two gender values with an elvis operator would be shorter, but it could give a top-level gender that self does not have.

userId is simpler, because it identifies one user in both sources. There the elvis fallback from fullProfile?.userId to userSummary?.userId is enough. When both exist, the full profile's id wins, so no response that produces an id today produces a different one afterwards.

I deliberately leave full null when fullProfile is absent. It would be possible to synthesise a full profile around the summary data, but attributes, essays and queue status are not things I can supply from the summary parts I use, and empty lists would look like a user who has answered nothing. Callers probably treat a null full as a sign that the data did not arrive, and that signal should survive. The comment above fullProfileData currently says that self and seek are null along with it, which stops being true, so it has to be rewritten.

The two conversions from a summary become private functions with the summary item as their receiver. They build a Profile, not the smaller Self and Seek models, because Profile is what toFullProfile and the result's self and seek accept. They are details of the fallback and not useful mappers in their own right, so keeping them private avoids widening the set of functions that other files can call. Each returns null when its part of the summary is null, which leaves the result as it is today when neither source can help.

For values the summary parts do not provide, I follow the conventions of the full mappers. cityCode becomes a string or stays null. Missing state and country codes become 0, and so do the weights and the unit and geo type values. The community and college lists are empty. A consumer that already copes with an incomplete full part should therefore cope with a summary part. I set these explicitly and do not lean on the constructor defaults, so that the result does not shift if those defaults ever change.

The seek gender is the one place where the fallback says more than the full mapper does. toSeekProfile always reports UNDEFINED, whatever the response holds, while the summary's seek part has a gender. I carry that gender over and use UNDEFINED only when it cannot be resolved. Dropping a known value just to match the other mapper would repeat the kind of loss this change is meant to remove, and in this case seek was null before, so no caller can be relying on UNDEFINED there.

One thing still has to be checked against the service: whether the summary's height uses the same unit as the full self profile's height. I copy the number and leave heightUnit at 0, which is also how the full mapper represents an unknown unit. The other visible consequence is that code which uses a null self or seek as a sign that the full profile is missing will now see a value. Such code should probably test full instead, because that keeps its meaning.

The new code refers to Gender several times, so I import it and do not repeat the qualified name. Fully qualified references elsewhere remain valid beside the import, and I see no reason to touch them for this purpose. The file's opening comment also describes how toPresentationProfile assembles its result, so it should mention the summary as the second source.

Tests should pin down four cases through toPresentationProfile. With only a summary, userId, self, seek and gender are filled and full is null. With both sources complete but different, every one of these values comes from the full profile. With a full profile that has no seekProfile, seek comes from the summary and is the same instance as full.seek. With neither source, userId, self and seek are null and gender is UNDEFINED. A fifth case is worth adding for a full self profile without a gender beside a summary that has one, because the expected UNDEFINED is easy to break by accident.

@@ -4,8 +4,9 @@
  * missing values with empty strings, zero, empty lists or UNDEFINED, though some fields
  * deliberately stay null. toPresentationProfile assembles the richest result: it builds the self
  * and seek profiles, hands them to toFullProfile, and calls the smaller mappers for summaries,
- * locations, colleges, schools, photos and phone data. The functions keep no state between calls,
- * so they can be called in any order.
+ * locations, colleges, schools, photos and phone data. When the full self or seek profile is
+ * missing from the response, it builds that part from the user summary instead. The functions keep
+ * no state between calls, so they can be called in any order.
  */
 package app.mapping2
 
@@ -26,6 +27,7 @@
 import com.aa.swipe.network.domains.profile.model.CertificateVerificationStatus
 import com.aa.swipe.network.domains.profile.model.Certification
 import com.aa.swipe.network.domains.profile.model.College
+import com.aa.swipe.network.domains.profile.model.Gender
 import com.aa.swipe.network.domains.profile.model.InstagramUserSummary
 import com.aa.swipe.network.domains.profile.model.Location
 import com.aa.swipe.network.domains.profile.model.MatchPhone
@@ -423,17 +425,32 @@
 
 // --- ProfilePresentationGetResponse mapper ---
 fun ProfilePresentationGetResponse.toPresentationProfile(): com.aa.swipe.network.domains.profile.model.profile.Profile {
-    // The self and seek profiles are built once, before the full profile. The same instances are
-    // then passed into toFullProfile and also set as this profile's self and seek, so both levels
-    // share them.
-    val selfProfile = fullProfile?.selfProfile?.toSelfProfile()
-    val seekProfile = fullProfile?.seekProfile?.toSeekProfile()
-    // When fullProfile is absent, this, selfProfile and seekProfile are all null, and the result's
-    // full, self and seek are null too.
+    val fullSelf = fullProfile?.selfProfile
+    val fullSeek = fullProfile?.seekProfile
+
+    // The self and seek profiles are built once, before the full profile. Each one comes from the
+    // full profile when that part is present, and from the user summary otherwise. The source is
+    // chosen for the whole part, never field by field, so values of the two sources don't mix.
+    // The same instances are then passed into toFullProfile and also set as this profile's self
+    // and seek, so both levels share them.
+    val selfProfile = fullSelf?.toSelfProfile() ?: userSummary?.toSummarySelfProfile()
+    val seekProfile = fullSeek?.toSeekProfile() ?: userSummary?.toSummarySeekProfile()
+
+    // The raw gender is read from the same source as selfProfile. A full self profile without a
+    // gender therefore stays without one, even when the summary has a gender.
+    val selfGenderValue = if (fullSelf != null) {
+        fullSelf.gender?.value
+    } else {
+        userSummary?.self?.gender?.value
+    }
+
+    // Stays null when fullProfile is absent, even if the summary supplied self and seek. A null
+    // full therefore still means that the response had no full profile.
     val fullProfileData = fullProfile?.toFullProfile(selfProfile, seekProfile)
 
     // Profile holds no attributes or remote medias here, whatever the response holds. userId comes
-    // from fullProfile, so it is null when fullProfile is absent.
+    // from fullProfile, or from the summary when fullProfile has none, so it is null only when
+    // neither source has it.
     return Profile(
         userSummary = userSummary?.toUserSummary(),
         matchPhone = matchPhone?.toMatchPhone(),
@@ -494,13 +511,11 @@
         full = fullProfileData,
         self = selfProfile,
         seek = seekProfile,
-        userId = fullProfile?.userId,
-        gender = fullProfile?.selfProfile?.gender?.let {
-            // Gender ends up UNDEFINED in two cases: when the self profile or its gender is
-            // missing, and when fromValue returns null for the raw value. So the result's gender
-            // is never null.
-            com.aa.swipe.network.domains.profile.model.Gender.fromValue(it.value) ?: com.aa.swipe.network.domains.profile.model.Gender.UNDEFINED
-        } ?: com.aa.swipe.network.domains.profile.model.Gender.UNDEFINED
+        userId = fullProfile?.userId ?: userSummary?.userId,
+        // Gender ends up UNDEFINED in two cases: when the chosen self source or its gender is
+        // missing, and when fromValue returns null for the raw value. So the result's gender is
+        // never null.
+        gender = selfGenderValue?.let { Gender.fromValue(it) } ?: Gender.UNDEFINED
     )
 }
 
@@ -557,6 +572,35 @@
         answerIds = answerIds ?: emptyList(),
         weight = weight ?: 0
     )
+}
+
+// --- UserSummaryLookupGetResponseItem seek fallback mapper ---
+private fun UserSummaryLookupGetResponseItem.toSummarySeekProfile(): Profile? {
+    // Stands in for toSeekProfile when the response has no full seek profile. Returns null when
+    // the summary has no seek part. Unlike toSeekProfile, this keeps the gender, and uses
+    // UNDEFINED only when it is missing or unknown. The weights and the geo, distance and height
+    // units are not taken from the summary, so they are 0, as they are for a full seek profile
+    // that lacks them.
+    return seek?.let { s ->
+        val seekArea = s.location
+        Profile(
+            userId = userId,
+            gender = Gender.fromValue(s.gender?.value) ?: Gender.UNDEFINED,
+            upperAge = s.uAge,
+            lowerAge = s.lAge,
+            ageWeight = 0,
+            cityCode = seekArea?.cityCode?.toString(),
+            stateCode = seekArea?.stateCode ?: 0,
+            countryCode = seekArea?.countryCode ?: 0,
+            postalCode = seekArea?.postalCode,
+            withinRadius = s.withinRadius ?: 0,
+            distanceWeight = 0,
+            heightWeight = 0,
+            geoTypeId = 0,
+            distanceUnit = 0,
+            heightUnit = 0
+        )
+    }
 }
 
 // --- UsersFullProfileFullSeekProfileGetResponse mapper ---
@@ -593,6 +637,34 @@
     )
 }
 
+// --- UserSummaryLookupGetResponseItem self fallback mapper ---
+private fun UserSummaryLookupGetResponseItem.toSummarySelfProfile(): Profile? {
+    // Stands in for toSelfProfile when the response has no full self profile. Returns null when
+    // the summary has no self part. The height is copied without a unit, so heightUnit is 0. The
+    // geo type and approval status are 0 and the id lists are empty, as they are for a full self
+    // profile that lacks them.
+    return self?.let { t ->
+        val homeArea = t.location
+        Profile(
+            userId = userId,
+            gender = Gender.fromValue(t.gender?.value),
+            age = t.age,
+            height = t.height,
+            heightUnit = 0,
+            cityCode = homeArea?.cityCode?.toString(),
+            stateCode = homeArea?.stateCode ?: 0,
+            countryCode = homeArea?.countryCode ?: 0,
+            postalCode = homeArea?.postalCode,
+            stateShortName = homeArea?.stateShortName,
+            geoTypeId = 0,
+            approvalStatus = 0,
+            communityIds = emptyList(),
+            collegeIds = emptyList(),
+            firstName = null
+        )
+    }
+}
+
 // --- UsersFullProfileFullSelfProfileGetResponse mapper ---
 fun UsersFullProfileFullSelfProfileGetResponse.toSelfProfile(): com.aa.swipe.network.domains.profile.model.profile.Profile {
     // firstName is always null here; toFullProfile takes it from the full profile response
